The two "Setup a Source" and "Setup a Repository" links in the Getting Started window only respond to the mouse. Someone using the keyboard cannot tab to them or trigger them. The links should take keyboard focus, show visibly when focused, and open the matching setup when Enter or Space is pressed. A mouse click should keep working exactly as it does now.

Each link today is a plain JLabel in bold black text. All of its behaviour comes from a MouseAdapter: mouseEntered switches to the hand cursor, mouseExited restores the default cursor, and mouseClicked calls window.listWindow.openNewSourceSetup() or openNewRepositorySetup(). JLabel is not focusable by default, so the focus traversal inside the internal frame skips both labels. The window exists only to offer these two actions, yet a keyboard user has no way to reach either one.

I considered replacing the labels with JButtons styled as links. A button brings focus and Enter/Space activation for free. But setupSourceLabel and setupRepositoryLabel are package-private JLabel fields, the mouse listeners reference them to switch their cursors, and restyling a button to look like the current bold label is more intrusive than the gap calls for. I keep the labels and add behaviour next to the existing mouse listeners. Each label becomes focusable and gets a KeyAdapter. Its keyPressed checks for KeyEvent.VK_ENTER or KeyEvent.VK_SPACE and calls the same listWindow method as mouseClicked, through the same final local window. That way both input paths lead to the same action.

A focused JLabel paints no focus ring, so focus has to be shown some other way. One shared FocusAdapter sets the component's foreground to Color.blue on focusGained and back to Color.black on focusLost. Black is the colour the constructor already gives both links, so losing focus returns them to their current look. Sharing one adapter through e.getComponent() avoids writing the same two methods twice. This needs four new imports from java.awt.event: FocusAdapter, FocusEvent, KeyAdapter and KeyEvent.

As for edge cases, other keys fall through the condition and do nothing. Clicking a link with the mouse does not give it focus, because nothing requests it, so mouse use keeps its present look and behaviour. The hand and default cursor handling is untouched. The owner and menu wiring later in the constructor, the close listener and the AMainWindow construction call all stay the same, so callers notice nothing beyond the new keyboard behaviour.

Here are two examples. Suppose the window opens and the user presses Tab. Today focus never lands on either label, and pressing Enter triggers nothing. With the change, the first Tab lands on "Setup a Source" and it turns blue. Pressing Enter then calls openNewSourceSetup(), just as a click would. A second Tab moves focus to "Setup a Repository", the first link turns black again and the second turns blue. Pressing Space calls openNewRepositorySetup(). Pressing a letter such as "a" while a link is focused does nothing. A test should pin down that Enter and Space each call the right listWindow method for each label. It should also check that other keys do not, and that the foreground colour changes between blue and black as focus moves.

@@ -17,6 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -151,6 +155,36 @@
 
 			public void mouseExited(MouseEvent e) {
 				setupRepositoryLabel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		});
+
+		// Let the links be reached with Tab and activated with Enter or Space; a focused link is
+		// shown in blue since a JLabel paints no focus ring.
+		FocusAdapter linkFocus = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				e.getComponent().setForeground(Color.blue);
+			}
+
+			public void focusLost(FocusEvent e) {
+				e.getComponent().setForeground(Color.black);
+			}
+		};
+		setupSourceLabel.setFocusable(true);
+		setupSourceLabel.addFocusListener(linkFocus);
+		setupSourceLabel.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+					window.listWindow.openNewSourceSetup();
+				}
+			}
+		});
+		setupRepositoryLabel.setFocusable(true);
+		setupRepositoryLabel.addFocusListener(linkFocus);
+		setupRepositoryLabel.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+					window.listWindow.openNewRepositorySetup();
+				}
 			}
 		});
 
